A source or destination that falls in reserved category 5 should be marked multicast, but it only is when 5 is also the highest category found for that end. An address that also sits in a higher-numbered category is reported as unicast, broadcast or network instead. Multicast detection should not depend on which category becomes the zone.

Right now SRCCAST and DSTCAST get the multicast value 2 only when `resSipCtgys[2]` (or `resDipCtgys[2]`) equals 5. That slot is not a record of every category. The loops keep -2 and -1 apart and store only the highest of the remaining categories there, because that value becomes the zone. So category 5 is lost whenever a larger category is also returned for the same address. Take source categories {5, 7} for an address that is neither all-ones nor a subnet broadcast or network address. Today that gives SRCZONE 7 and SRCCAST 1 (unicast). It should give SRCZONE 7 and SRCCAST 2. With {3, 5} the slot holds 5, so the result is already correct, which is why the fault only shows for some category mixes.

One option is to let category 5 win the zone slot. I reject it because it would change SRCZONE, DSTZONE and the packed FLOWZONE value, and downstream consumers probably rely on "highest category is the zone". Another option is a flag set inside both category loops. That works, but it repeats the same change in two near-identical loops. Instead I scan the raw lookup arrays with one small private static helper that reports whether a given category is present. Both cast conditions then call it with `sipctgys` or `dipctgys` and 5L. The zone computation is left alone.

The helper returns false for a null lookup result, so that case still falls back to the broadcast and network address tests as it does today. The existing loops already call `longValue()` on every element, so elements are assumed non-null, and the helper makes the same assumption. The priority order stays the same: multicast is tested before broadcast, then network, then unicast. An address in {5, 7} that is also `NDRUtil.MAX` therefore now reports 2 rather than 3. That is consistent with how a lone 5 is treated today. The cast-type comment needs a short addition saying that multicast comes from any category 5, not from the zone.

A test should cover several cases. Source categories {5, 7} should give SRCCAST 2 with SRCZONE 7. Destination categories {5, 9} should give DSTCAST 2 and a FLOWZONE low byte of 9. {3, 7} should still give unicast. A null lookup with an ordinary address should still give 1.

@@ -147,9 +147,9 @@
 		    (smask >= 31 ? false:NDRUtil.isNet(sflow.getSrcAddrlong(),
 			smask));
 			
-		// Cast type: 1 unicast, 2 multicast, 3 broadcast, 4 network address
-		if(resSipCtgys[2] != null && 
-		    resSipCtgys[2].longValue() == 5L)
+		// Cast type: 1 unicast, 2 multicast, 3 broadcast, 4 network address. Multicast comes from
+		// any category 5 in the lookup, even when a higher category is kept as the zone.
+		if(hasCategory(sipctgys, 5L))
 		{
 			flow.add("SRCCAST", Byte.valueOf((byte) 2));
 		}
@@ -176,8 +176,7 @@
 		    (dmask >= 31 ? false:NDRUtil.isNet(sflow.getDstAddrlong(),
 			dmask));
 			
-		if(resDipCtgys[2] != null && 
-		    resDipCtgys[2].longValue() == 5L)
+		if(hasCategory(dipctgys, 5L))
 		{
 			flow.add("DSTCAST", Byte.valueOf((byte) 2));
 		}
@@ -245,4 +244,21 @@
 		flowsTranslated++;
 		return flow;
 	}
+	
+	// Reports whether the looked-up categories contain ctgy; a null lookup contains none.
+	private static boolean hasCategory(Long[] ctgys, long ctgy)
+	{
+		if(ctgys == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < ctgys.length; i++)
+		{
+			if(ctgys[i].longValue() == ctgy)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
